On the phone number screen, typing spaces or hyphens breaks the automatic advance: it fires while digits are still missing, or not at the last digit. It should fire once the number itself reaches the configured length, ignoring separators, so people can format numbers naturally.

The automatic advance in verifyNumber compares number.length, the raw text, with the configured length. Separators therefore count as if they were digits. The digit check just above already strips whitespace and hyphens, so formatted input is clearly accepted; the advance simply does not share that view. With prefix "+353" and length 13, typing "+353 12 345 6789" reaches 13 raw characters at "+353 12 345 6", so the user is sent on, or asked for a captcha, with three digits still to type. The finished text has 16 raw characters and does not match at all.

I keep the intermediate value that exists once whitespace and hyphens are gone but the plus sign is still there, and measure that against the configured length. The fully stripped result will not do, because it lacks the plus sign that the length of 13 includes for "+353123456789". With the new comparison, "+353 12 345 6" measures 10 and stays put, while "+353 12 345 6789" measures 13 and advances. Plain "+353123456789" advances as it does today. I leave the prefix test on the raw text, since the prefix comes first and separators normally follow it.

Ignoring separators has a side effect: a space typed after a complete number would still measure 13 and advance a second time. Requiring the raw text to end in a digit prevents that, and it also stops text with a stray trailing plus sign from matching. A separator inserted in the middle of a complete number can still trigger the advance again; I accept that, because the number is complete at that point. The maximum length check keeps counting raw characters, so heavily separated input can still be rejected. If a configured length counts separators inside its own prefix, it will no longer match; that is unlikely, but the configuration should be checked.

The activity forwards its text callback to onPhoneNumberTextChanged, whose signature stays as it is. Tests should pin that the partial spaced number does not move on, that the complete spaced and hyphenated forms do, that the plain form still does, and that a trailing space causes no second advance. The captcha path deserves one of these cases too, because it shares the condition.

@@ -127,11 +127,12 @@
     }
 
     private fun verifyNumber(number: String) {
-        // Spaces, hyphens and plus signs are removed only for the digit check, so "+353 12-34"
-        // passes as "353 1234" without its spaces; later checks use the raw text, with its
-        // separators.
+        // Spaces and hyphens are ignored by the digit check and by the length of the automatic
+        // advance, so "+353 12-34" counts as "+3531234" there; the digit check also drops plus
+        // signs. The other checks, the maximum length included, use the raw text.
         var result = number.replace("\\s+".toRegex(), "")
         result = result.replace("-".toRegex(), "")
+        val compactNumber = result
         result = result.replace("\\+".toRegex(), "")
         if (result.isNotEmpty() && !result.matches("[0-9]+".toRegex())) {
             _errorMessage.value = R.string.Wrong_number_format_Please_enter_correct_number
@@ -153,10 +154,12 @@
         _errorMessage.value = null
         val prefix = appSettings.appConfig?.phoneNumberConfig?.prefix
         val length = appSettings.appConfig?.phoneNumberConfig?.length
-        // Advances on its own when the raw text starts with the configured prefix and has exactly
-        // the configured length, e.g. prefix "+353" and length 13 match "+353123456789"; a null
-        // length never matches.
-        if (appSettings.appConfig?.phoneNumberConfig != null && prefix != null && number.startsWith(prefix) && number.length == length) {
+        // Advances on its own when the raw text starts with the configured prefix, ends in a digit
+        // and has exactly the configured length without spaces and hyphens, e.g. prefix "+353" and
+        // length 13 match "+353123456789" and "+353 12 345 6789"; a null length never matches.
+        // A separator typed after the last digit does not advance again.
+        val isComplete = compactNumber.length == length && number.lastOrNull()?.isDigit() == true
+        if (appSettings.appConfig?.phoneNumberConfig != null && prefix != null && number.startsWith(prefix) && isComplete) {
             if (appSettings.isCaptchaEnabled) {
                 _requestCaptchaVerification.value = Unit.toEvent()
             } else {
